The evaluation result screen cannot swap or drop its ad banner cleanly. Each new advertisement handed to the adapter adds another banner row, and a reused banner row keeps showing the old ads. Providing a new advertisement should refresh the single existing banner. It should also be possible to take the banner off the list again, for example when the ad expires.

Right now `setBannerData` stores the advertisement, appends a `null` to `dataList` and calls `notifyDataSetChanged`. It does this on every call, with no check for an existing slot. `getItemViewType` turns any non-`SmartCatalogs` element into `BANNER_VIEW` when banners are enabled. So a second call adds a second banner row. The ads themselves are only pushed into the `AdView` inside `onCreateViewHolder`, and `onBindViewHolder` ignores banner holders. After `notifyDataSetChanged`, the RecyclerView can rebind an existing holder of the same view type without creating a new one, so that holder probably keeps the previous ad items. The adapter also has no way to remove the slot once it is there.

Take 4 catalogs as an example. Today, two calls to `setBannerData` leave six elements in `dataList`, and `getItemCount` returns 7, with banners at positions 5 and 6. With the change, the second call finds the `null` already present and does not append another one. The list stays at five elements, `getItemCount` returns 6, and position 5 is rebound with the second advertisement's items. A following call to `removeBanner` removes that `null`, sets `advertisement` to null and notifies, so `getItemCount` drops back to 5.

I want binding to carry the banner content. Creation happens only once per holder, so it is the wrong place to show new data. I add a `ViewHolder3` branch to `onBindViewHolder` that applies `advertisement.getItems()` and the same `resetSize(1F * widthScale / heightScale)` ratio, and makes the banner visible. I leave the fill in `onCreateViewHolder` alone. A freshly created holder is then bound right away with the same items. That is a redundant but harmless second `setData`, and keeping it avoids touching creation. If the advertisement is null, binding leaves the view as it is, just as creation does today. I do not hide it, because that would change what `setBannerData(null)` shows now. I considered scanning for the slot index and calling `notifyItemChanged` instead of a full refresh. But `setBannerData` already uses `notifyDataSetChanged`, and this list is a handful of rows, so I stay with that.

A few edge cases. `dataList.contains(null)` is how I detect the slot, because `null` is the only non-catalog marker the adapter ever puts in the list. `removeBanner` only notifies when `remove(null)` actually removed something, so calling it with no banner is a no-op apart from clearing the stored advertisement. Both methods still need `setData` to have run first, as `setBannerData` already does. `dataList` is the same list object that `getCatalogses()` returned, so removing the slot also restores that list to its original contents. That is a small improvement for anything else holding the statistics. The activity's existing sequence of `setData`, `addBannerToRecyclerView(true)` and a single `setBannerData` gives exactly the same row layout as before.

I need to correct the comments on `onBindViewHolder`, `setBannerData` and `getBannerData`, since all three describe the old behaviour. A test should check these cases. Repeated `setBannerData` calls keep `getItemCount` at catalogs plus two. A rebound banner holder receives the latest advertisement's items. `removeBanner` brings the count back to catalogs plus one and makes `getBannerData` return null. A second `removeBanner` changes nothing.

@@ -108,8 +108,8 @@
     }
 
     /**
-     * Binds only the header and knowledge rows; banner holders get their content when they are
-     * created.
+     * Binds the header, knowledge rows and banner. Banner holders are refreshed on every bind so a
+     * replaced advertisement shows up even when the holder is reused.
      */
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
@@ -117,6 +117,16 @@
             setCorrectRateData(holder, position);
         } else if (holder instanceof ViewHolder2) {
             setKnowledgeData(holder, position);
+        } else if (holder instanceof ViewHolder3) {
+            setBannerViewData((ViewHolder3) holder);
+        }
+    }
+
+    private void setBannerViewData(ViewHolder3 viewHolder3) {
+        if (advertisement != null) {
+            viewHolder3.vpBanner.setData(advertisement.getItems());
+            viewHolder3.vpBanner.resetSize(1F * widthScale / heightScale);
+            viewHolder3.vpBanner.setVisibility(View.VISIBLE);
         }
     }
 
@@ -237,17 +247,32 @@
     }
 
     /**
-     * Requires setData to have run, since it appends a null to dataList. Each call adds another
-     * banner slot, and notifyDataSetChanged then rebinds every row.
+     * Requires setData to have run, since it appends a null to dataList. Only the first call adds
+     * the banner slot; later calls replace the advertisement shown in that slot, and
+     * notifyDataSetChanged then rebinds every row.
      */
     public void setBannerData(Advertisement advertisement) {
         this.advertisement = advertisement;
-        dataList.add(null);
+        if (!dataList.contains(null)) {
+            dataList.add(null);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the advertisement last given to setBannerData, or null before that.
+     * Removes the banner slot added by setBannerData and forgets the advertisement. Requires
+     * setData to have run; does nothing to the list when no banner slot exists.
+     */
+    public void removeBanner() {
+        advertisement = null;
+        if (dataList.remove(null)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the advertisement last given to setBannerData, or null before that or after
+     * removeBanner.
      */
     public Advertisement getBannerData() {
         return advertisement;
